The household correction tests can pass when a correction is saved wrongly. A duplicate collected row goes unnoticed, and so does a new correction reported as edited or cancelled. The site extension test finishes the form without validating it, and never checks that the extension form closed. The refusal test accepts any validation error and ignores what is stored. These tests should fail in all those cases, and should show that it is the unchanged name that gets refused. Every existing check must remain, because this is the class that guards against damaged household records.

The weakness here is in what the tests conclude, not in what they run. Each of the three tests that seed the tablet directly drives the util properly up to a point, then asserts something narrower than its comment or name promises. A regression in the save could slip through the gap, so I want the assertions to match the claims already written beside them.

The clearest case is the collected row. The rename test says that only one row is expected and then takes element 0 of everything in the box. Nothing compares the number of rows with 1. The extension test fetches its row with the same expression, without even the comment.

Take a save that writes its row twice. Today getAll returns a list of 2, get(0) hands back the first, and the entity, version and collector checks all look at that one row and are satisfied. With the count asserted first, the same input gives an expected 1 against an actual 2, and the test stops there. A save that writes no row fails today on the index and will fail on the count instead, which is easier to read.

The second gap is the listener that open hands to the util. It records new entities, but its bodies for an edited entity and for a cancelled form are empty. If the util reports a new correction as created and then also as cancelled, created.size() is still 1 and the test is content. In a screen that listens for these callbacks, the extra one would probably close or refresh the wrong thing.

I make those two callbacks throw an AssertionError with a short message. The alternative is to collect edits and cancellations in further lists and assert that they are empty, as created does for new entities. That needs two more fields and a check at the end of every test, and a test that forgot the check would be back where we are now. No test using this listener has a legitimate edit or cancellation, so failing on the spot is simpler and points at the moment it happens. An Error also passes through a catch of Exception, should the calling code have one.

The third gap is the order of callbacks. The rename test runs validation, then before-finish, then finish. The extension test goes straight from the filled values to onFormFinished. It therefore exercises a path that skips two callbacks the rename test treats as part of saving, and a problem in how validation or before-finish affects the later extension would stay hidden. I put the three calls in one small helper, finish, with validation required to be clean, and have both tests use it. It declares throws Exception like the tests themselves, so it does not depend on which callbacks declare one.

The fourth gap is the end of the extension test. The loop presses Next at most three times and leaves either because the form is gone or because the count has run out. Afterwards nothing distinguishes the two. Suppose the correction is reported after the first press while the extension form remains open through all three: the loop ends at its limit, created has one entry, and the size check passes even though the extension never closed.

I tighten this inside the loop. After each press and idle, the form being added must agree with created being empty. In the example above, the first press leaves isAdded true and isEmpty false, so the comparison fails immediately. In the good case both are true while pages remain, and both are false once the form is removed. After the loop I also require that the form is no longer added, which covers the case where three presses are not enough. I keep the limit of three, since it protects the test from looping forever.

The refusal test has the opposite problem: its one assertion is too easily satisfied. hasErrors is true for an error on any column, so a validation that rejects every correction would pass this test on its own. I add the counterpart. A fresh util, filled from the same preloads with only the name different, has to validate, finish and be stored. The two attempts differ in that single answer, so the refusal must come from the name. I considered checking which column carries the error, but that would tie the test to the details of the validation result, and the pairing says the same thing in terms of behaviour.

The refusal test should also look at what is left behind. Straight after the refused validation, created must be empty, the household must keep its stored name, and there must be 0 corrections and 0 collected rows. I place these checks before the accepted attempt, because that one legitimately writes. When the accepted attempt has finished, the totals must be exactly 1, which also shows that the refused one did not leave something to be counted later.

Two helpers carry the storage checks. assertStored takes the expected name and the number of corrections, and compares the household, the correction box and the collected rows. savedRow builds on it for a completed save: one of each, one entity reported, that entity found under its id, and the row returned for whatever the test examines next. Looking the entity up by id matters because a listener could be given an object that was never put in the database, and a size check alone would not notice.

I count all the collected rows and not only those of the correction's form entity. These tests save nothing but the correction, so a stray row of another kind is a fault as well, and element 0 is only meaningful if the list has exactly one element. The extension probably records itself on the same row, as the extensionCollected check suggests. If it were meant to add a separate row in this box, the count would need to be revisited, so that is the one expectation I want confirmed when the class is run.

Nothing existing is given up. The name comparison, the created size, the clean validation and the row checks all survive, some of them inside the helpers, and the extension test now gets the name check too. The comment on open has to change, because the listener no longer merely records. No new import is needed: AssertionError is part of the language's core library, and the assertions, boxes and model classes are already in use in this class.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Opens the util in CREATE mode on the seeded visit and household, with a listener that only
-     * records created entities.
+     * Opens the util in CREATE mode on the seeded visit and household, with a listener that
+     * records created entities and fails the test on any other report, as none of these tests
+     * edits a correction or cancels the form.
      */
     private HouseholdCorrectionFormUtil open() {
         return HouseholdCorrectionFormUtil.newInstance(FormUtil.Mode.CREATE, fragment,
@@ -159,10 +160,12 @@
 
                     @Override
                     public void onEntityEdited(HouseholdCorrection entity, Map<String, Object> data) {
+                        throw new AssertionError("a new correction was reported as edited");
                     }
 
                     @Override
                     public void onFormCancelled() {
+                        throw new AssertionError("the correction was reported as cancelled");
                     }
                 });
     }
@@ -177,6 +180,38 @@
                 util.preloadedMap, values -> values.get("householdName").setValue(name), false);
     }
 
+    /**
+     * Takes a filled correction through the util's callbacks in order: validation, which must
+     * report no errors, then before-finish, then finish.
+     */
+    private void finish(HouseholdCorrectionFormUtil util, SilentFormSave.Result filled) throws Exception {
+        assertTrue(!util.onFormValidate(util.form, filled.values).hasErrors());
+        util.onBeforeFormFinished(util.form, filled.values);
+        util.onFormFinished(util.form, filled.values, filled.xml);
+    }
+
+    /**
+     * Checks the name of the stored household, and that the tablet holds this many corrections
+     * with one collected row for each.
+     */
+    private void assertStored(String householdName, int corrections) {
+        assertEquals(householdName, ObjectBoxDatabase.get().boxFor(Household.class).get(household.id).name);
+        assertEquals(corrections, ObjectBoxDatabase.get().boxFor(HouseholdCorrection.class).count());
+        // Every row counts, whatever its form entity: these tests save nothing but corrections.
+        assertEquals(corrections, ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).count());
+    }
+
+    /**
+     * Checks that exactly one correction was saved and reported, and returns its collected row.
+     */
+    private CoreCollectedData savedRow(String householdName) {
+        assertStored(householdName, 1);
+        assertEquals(1, created.size());
+        // The entity given to the listener is the one in the database.
+        assertNotNull(ObjectBoxDatabase.get().boxFor(HouseholdCorrection.class).get(created.get(0).id));
+        return ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).getAll().get(0);
+    }
+
     @Test
     public void aSavedCorrectionRenamesTheHouseholdAndLeavesARowReadyToUpload() throws Exception {
         // Called here, not as @Before, because the launcher test needs an empty tablet.
@@ -186,16 +221,11 @@
         // The household code comes from the preloads, not from the override.
         assertEquals("RG01-001", filled.values.get("householdCode").getValue());
 
-        // Validation must report no errors before the two finish callbacks run in the order shown.
-        assertTrue(!util.onFormValidate(util.form, filled.values).hasErrors());
-        util.onBeforeFormFinished(util.form, filled.values);
-        util.onFormFinished(util.form, filled.values, filled.xml);
-
-        // The household stored in the database now has the corrected name.
-        assertEquals("Banda Phiri", ObjectBoxDatabase.get().boxFor(Household.class).get(household.id).name);
-        assertEquals(1, created.size());
-        // Only one row is expected here, so the first is taken.
-        CoreCollectedData row = ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).getAll().get(0);
+        finish(util, filled);
+
+        // The household stored in the database now has the corrected name, and the save left one
+        // correction and one row.
+        CoreCollectedData row = savedRow("Banda Phiri");
         assertEquals(CoreFormEntity.HOUSEHOLD_CORRECTION, row.formEntity);
         assertEquals("1", row.formVersion);
         assertEquals("fw1", row.collectedBy);
@@ -273,7 +303,7 @@
         SilentFormSave.Result filled = fill(util, "Banda Phiri");
         // Finishing the correction opens the extension form instead of reporting the entity, so
         // created is still empty.
-        util.onFormFinished(util.form, filled.values, filled.xml);
+        finish(util, filled);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(created.isEmpty());
 
@@ -282,12 +312,15 @@
         for (int page = 0; page < 3 && extensionForm.isAdded(); page++) {
             extensionForm.requireView().findViewById(R.id.btFormNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The correction is reported when the extension form goes, and not a page earlier.
+            assertEquals(extensionForm.isAdded(), created.isEmpty());
         }
+        // The loop ended because the form closed, not because the presses ran out.
+        assertTrue(!extensionForm.isAdded());
 
         // Once the extension closes, the correction is reported and the row is marked as having
         // its extension collected.
-        assertEquals(1, created.size());
-        CoreCollectedData row = ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).getAll().get(0);
+        CoreCollectedData row = savedRow("Banda Phiri");
         assertTrue(row.extensionCollected);
         HForm extensionDefinition = new ExcelFormParser(Files.newInputStream(xlsx.toPath())).getForm();
         // The extension's saved XML, read back with its own definition, holds the householdName
@@ -305,5 +338,14 @@
         SilentFormSave.Result filled = fill(util, "Banda");
 
         assertTrue(util.onFormValidate(util.form, filled.values).hasErrors());
+        // The refusal leaves the tablet as it was: nothing reported, no correction and no row.
+        assertTrue(created.isEmpty());
+        assertStored("Banda", 0);
+
+        // The same preloads with a new name are accepted and saved, so it is the unchanged name
+        // that was refused above and not some other answer.
+        HouseholdCorrectionFormUtil renaming = open();
+        finish(renaming, fill(renaming, "Banda Phiri"));
+        savedRow("Banda Phiri");
     }
 }
